The row holder lets an adapter attach click and long click listeners to a row or to a view inside it, but those listeners only receive the clicked view. To learn which row was hit, each caller has to copy the position out at bind time or keep its own reference to the holder, and a copied number goes wrong once the row is recycled.

Let callers attach listeners that are also told the holder and the row's position at the moment of the click, for the whole row or a child view. Existing listener setters must keep working as they do.

The holder already owns the one fact a click handler in a list nearly always wants, which is the position its row currently stands for. It keeps that in mPosition, and when get reuses a row of the same layout it assigns the new position to the same holder. The listener setters never pass that fact on. They hand a plain View.OnClickListener or View.OnLongClickListener straight to the view, so the callback receives a View and nothing about the row.

Callers work around this in two ways that I know of in the program. SelectGiftsDialog copies holder.getPosition() into a field of its listener, and SelectGilfListHeaderView sets a listener directly on getConvertView() and reads the holder's position into a field of its own. Both are the adapter doing by hand what the holder could do for it. I leave those callers alone, since what they use keeps its present behaviour.

The copying variant is the fragile one. Suppose a row is bound at position 2 and its listener stores the number 2. The row scrolls off and get is called with that view and position 9. The layout matches, so the holder is kept and mPosition becomes 9. If nobody sets the listener again, a click on that row still acts on item 2, although the holder itself has the right answer.

Setting a fresh listener on every bind avoids that, but then correctness depends on every bind path doing so. One listener shared by all rows with a position field is worse: the field holds whatever was bound last. With rows 0, 1 and 2 bound in order, a click on row 0 would report 2. Whether SelectGiftsDialog shares its listener that way still has to be checked, so I treat this as a reason for the feature and not as a known fault there.

A caller can get it right today by capturing the holder and calling getPosition() inside onClick, because that reads the live value. So the information is reachable, and what is missing is a direct way to receive it. That capturing pattern is the behaviour I want to build in: read the position when the click arrives, never when the listener is set.

I therefore add two small nested interfaces, OnRowClickListener and OnRowLongClickListener. Each callback gets the holder, the clicked view and the position. The holder is worth passing because a handler often wants to touch a sibling view in the same row, for instance to mark it selected, and with the holder in hand it can do so through the existing chained setters. The long click callback returns a boolean, with the same meaning as in View.OnLongClickListener.

The alternative I considered first is overloading setOnClickListener and setOnLongClickListener with the new types. That reads nicely, but a call such as setOnClickListener(id, null) would then match two overloads and stop compiling, since neither listener type is more specific than the other. Existing source has to keep compiling, so the new setters get names of their own: setOnRowClickListener and setOnRowLongClickListener for a child view, and the same with the setItem prefix for the whole row.

Another option is to store the position in the view, as a tag, and let handlers read it back. The root's tag is already taken by the holder, because get recovers the holder from it, so an unkeyed position tag on the row would break recycling. Tags on children would need rewriting at every bind. Reading the field from a wrapper needs neither.

The wrappers live in two private helpers that turn a row listener into the platform type. Being anonymous classes inside an instance method, they reach mPosition and BaseViewHolder.this directly. In the recycled case above, the wrapper created while the row was at 2 runs onRowClick with position 9 after the reuse, even if the binding code never sets it again. If the row has not been reused, it passes 2. One caller-side listener can then serve every row, because nothing about a particular row is stored in it.

When get is asked for a different layout than the holder was inflated with, it builds a new holder and a new row. The old wrapper stays tied to the old holder and the old view, and the new row starts with no row listener until the adapter sets one. That matches how plain listeners behave, since they also belong to the view they were set on, so nothing special is needed there.

Null deserves a decision. The present setters pass null through to the view, which clears its listener. If the helpers wrapped null, a later click would fail inside the wrapper with a NullPointerException, far from the call that caused it. So the helpers return null for null, and the new setters clear just as the old ones do. As with the old ones, clearing does not undo the clickable flag that setting a listener turns on.

A view has only one click listener slot, so a row listener and a plain one on the same view replace each other, whichever comes last. I considered keeping both and calling them in turn, but that would need bookkeeping per view and would surprise anyone who expects a set method to set. The comments on the new setters say that they share the slot. The whole row has no plain long click setter today, so its row version simply sets the view's long click listener.

The position is the one the row was last bound to. If the adapter's data changes and a click lands before the list binds again, that number describes the old data. That is already true of getPosition(), and the holder has no link to the adapter that would let it know better. I state in the comment on getPosition() that the value changes with reuse, so that nobody copies it into a long-lived listener by mistake. I also note in the reuse branch of get that the listeners depend on the assignment there.

A test should create a holder at position 2, set a row listener on a child, pass the row back through get with the same layout and position 9, and then call performClick() on the child. The listener should receive the same holder, that child and 9. The whole-row and long click versions need the same check, with the boolean result passed back unchanged. Two further cases are worth fixing in place: setting null after a row listener leaves the click unanswered, and a plain listener set afterwards is the only one called.

@@ -27,6 +27,22 @@
     private final View mConvertView;
     private int mPosition;
     private final int mLayoutId;
+
+    /**
+     * Hears clicks on a row or on a view inside it. The position is the one the row stands for
+     * when the click comes, so the same listener can be set on every row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long click counterpart of OnRowClickListener. Returning true means the long click was
+     * handled, as in View.OnLongClickListener.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(BaseViewHolder holder, View view, int position);
+    }
 
     public SparseArray<View> getAllHolderViews() {
         return mViews;
@@ -58,6 +74,8 @@
             if (holder.mLayoutId != layoutId) {
                 holder = new BaseViewHolder(context, parent, layoutId, position);
             } else {
+                // Row listeners already set on this row read the position when clicked, so they
+                // report the new one from here on.
                 holder.mPosition = position;
             }
         }
@@ -90,6 +108,36 @@
         return view;
     }
 
+    private View.OnClickListener toClickListener(final OnRowClickListener listener) {
+        // Null stays null, so it clears the view's listener as it does in the plain setters.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read now, not when the listener was set: the row may have been reused since.
+                listener.onRowClick(BaseViewHolder.this, v, mPosition);
+            }
+        };
+    }
+
+    private View.OnLongClickListener toLongClickListener(final OnRowLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRowLongClick(BaseViewHolder.this, v, mPosition);
+            }
+        };
+    }
+
+    /**
+     * The position the row was last bound to. It changes when the row is reused, so a listener
+     * should not keep a copy; see OnRowClickListener.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -99,13 +147,48 @@
         return this;
     }
 
+    /**
+     * Like setItemOnClickListener, but the listener is also told the holder and its current
+     * position. Both use the row's single click listener, so the last one set wins.
+     */
+    public BaseViewHolder setItemOnRowClickListener(OnRowClickListener listener) {
+        getConvertView().setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
+    /**
+     * Sets the long click listener of the whole row; null clears it.
+     */
+    public BaseViewHolder setItemOnRowLongClickListener(OnRowLongClickListener listener) {
+        getConvertView().setOnLongClickListener(toLongClickListener(listener));
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         retrieveView(viewId).setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener is also told the holder and its current
+     * position. Both use the view's single click listener, so the last one set wins.
+     */
+    public BaseViewHolder setOnRowClickListener(int viewId, OnRowClickListener listener) {
+        retrieveView(viewId).setOnClickListener(toClickListener(listener));
+        return this;
+    }
+
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         retrieveView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnLongClickListener, but the listener is also told the holder and its current
+     * position. Both use the view's single long click listener, so the last one set wins.
+     */
+    public BaseViewHolder setOnRowLongClickListener(int viewId, OnRowLongClickListener listener) {
+        retrieveView(viewId).setOnLongClickListener(toLongClickListener(listener));
         return this;
     }
 
